The playback listener only passes callbacks on while the player fragment is visible. A state or an error that arrives while the fragment is hidden is lost. If playback ends or fails in that time, the controller and its observers never hear of it and keep showing an outdated state after the fragment returns.

Please add a public `deliverHiddenCallbacks()` that the controller can call once the fragment is visible again. It should report the latest state missed while hidden, and a missed error that still applies. Without that call, the controller should be told exactly what it is told today.

Both `onError` and `onStateChanged` check `gmfPlayerController.isVisiblePlayerFragment` before they do anything with the controller. When the check fails, `onError` only writes a debug line, and `onStateChanged` leaves no record of the state at all. Staying quiet towards a hidden fragment is sensible, but nothing remembers what happened, so nobody can catch up afterwards. The player probably reports a state only when it changes, so a missed state is unlikely to be repeated when the fragment returns.

The worst case is the end of the content. Suppose the last state handled while visible is 4, ready, and the fragment is then hidden when state 5, ended, arrives. Today `previousState` stays 4, and the controller gets neither `CONTENT_FINISH_PLAYING` nor the `finish()` call. With the new behaviour, 5 is kept in `hiddenState`. When the fragment is visible again and `deliverHiddenCallbacks()` is called, the state goes through `onStateChanged`. The controller is then set to `STATE_IDLE`, observers get `CONTENT_FINISH_PLAYING`, and `finish()` runs, in the same order as for a live callback.

I considered dropping the visibility check or forwarding everything at once, but that would notify observers at moments when they are deliberately left alone today. I also considered replaying by myself on the next visible callback. That fails in the very case that matters, because after an end or an error there may be no next callback. The listener has no signal of its own for the fragment becoming visible, so the controller has to say when. An explicit public method does that, and a controller that never calls it is told the same things as before.

I keep only the latest state, not a queue. If states 2, 3 and 4 all arrive while hidden, replaying preparing and buffering after the fact would make observers flash through loading steps that are already over. Only 4 is handed on, so observers get one `CONTENT_START_PLAYING`. Sending it through `onStateChanged` also keeps the handling of repeats. If 4 is the last state handled while visible, and 3 and then 4 arrive while hidden, the delivered 4 equals `previousState` and nothing is notified, which is right because nothing has changed in the end.

A waiting state must not outlive a newer one. Suppose 3 arrives while hidden, the fragment returns, and a live 4 comes in before the controller calls `deliverHiddenCallbacks()`. If 3 were still stored, the late delivery would move the controller back to buffering while the content plays. For that reason, every call to `onStateChanged` while visible resets `hiddenState` to -1, and this happens before the check for repeats, so that a repeated state clears it too. The value -1 is safe as a marker because the raw states run from 1 to 5, and `previousState` already starts with it for the same reason.

Errors need a rule of their own. A player that fails probably goes to idle around the same time, before or after the error callback, so state 1 must not erase a waiting error. Any other state means that the player has moved on, for example because it is preparing again, and reporting the old failure would then be wrong. So `onStateChanged` clears `hiddenError` for every state except 1. An error reported while visible also clears the flag, so that observers do not get a second `CONTENT_ERROR_PLAYING` for an older failure.

That rule creates a trap inside the new method. If the stored state is 4 and an error follows with no idle callback after it, passing 4 through `onStateChanged` would wipe the flag before it is used. `deliverHiddenCallbacks()` therefore reads both values into locals first, hands on the state, and then notifies the error. If the fragment is still hidden, it returns without touching anything, so a call made too early loses nothing. A second call in a row has nothing left to deliver.

The constructor keeps its single parameter, so the controller's `new LocalGmfPlayerPlaybackListener(this)` still compiles. That expression passes the listener straight to `addPlaybackListener`, so the controller has to keep a reference before it can call the new method. It should also be checked there that a late `finish()` is harmless if the controller has already been finished by other means while hidden.

A test should use a controller whose visibility can be switched. It should pin that a hidden 5 leads to exactly one finish event and one `finish()` after delivery, and that hidden 2, 3, 4 yields one start event. It should also check that a live state discards a waiting one, that a hidden error survives state 1 but not state 2, and that a call while hidden keeps everything for later. One more case should confirm that, without any call to the new method, hidden callbacks still reach neither the controller's state nor its observers.

@@ -3,7 +3,8 @@
  * the shared GmfPlayerController, but only while its player fragment is visible. onStateChanged
  * drops a repeated state by remembering the last one it handled. It then maps each raw state to a
  * PlayerState and, except for idle, a PlayerEvent. The ended state also finishes the controller.
- * Errors are forwarded as a content error event.
+ * Errors are forwarded as a content error event. The last state and an error that arrive while the
+ * fragment is hidden are kept, and deliverHiddenCallbacks hands them on once it is visible again.
  */
 package com.obbelio.androidapp.ui.player.gmf.local
 
@@ -20,19 +21,40 @@
   /**
    * Starts at -1, which matches none of the handled states, so the first callback is never dropped
    * as a repeat. It is only updated while the fragment is visible, so a state reached while hidden
-   * is compared against an older value.
+   * is compared against an older value, also when deliverHiddenCallbacks hands it on.
    */
   private var previousState: Int = -1
+
+  /** The last raw state that arrived while the fragment was hidden, or -1 if none is waiting. */
+  private var hiddenState: Int = -1
+
+  /** The playWhenReady value that came with the last state callback. */
+  private var hiddenPlayWhenReady: Boolean = false
+
+  /** True while an error that arrived with the fragment hidden is waiting to be handed on. */
+  private var hiddenError: Boolean = false
 
   override fun onError(e: Exception?) {
     Timber.d("onError: %s", e)
 
     if (gmfPlayerController.isVisiblePlayerFragment) {
+      // this report also covers an older error that is still waiting
+      hiddenError = false
       gmfPlayerController.notifyObservers(PlayerEvent.CONTENT_ERROR_PLAYING)
+    } else {
+      hiddenError = true
     }
   }
 
   override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    if (playbackState != 1) {
+      // any state but idle means the player has moved on since the waiting error
+      hiddenError = false
+    }
+    // a state seen while visible replaces the waiting one, even if it is a repeat
+    hiddenState = if (gmfPlayerController.isVisiblePlayerFragment) -1 else playbackState
+    hiddenPlayWhenReady = playWhenReady
+
     if (gmfPlayerController.isVisiblePlayerFragment) {
       // playWhenReady plays no part here. Repeated callbacks such as 3 then 3 notify only once. A
       // value outside 1 to 5 still updates previousState but triggers nothing.
@@ -74,6 +96,28 @@
     }
   }
 
+  /**
+   * Hands on what arrived while the fragment was hidden: the last state, handled like a live
+   * callback, and then an error if one is still waiting. Call it once the fragment is visible
+   * again. While the fragment is hidden it does nothing and keeps everything for a later call.
+   */
+  fun deliverHiddenCallbacks() {
+    if (!gmfPlayerController.isVisiblePlayerFragment) {
+      return
+    }
+    // onStateChanged resets these fields, so read them first
+    val state = hiddenState
+    val error = hiddenError
+    hiddenError = false
+
+    if (state != -1) {
+      onStateChanged(hiddenPlayWhenReady, state)
+    }
+    if (error) {
+      gmfPlayerController.notifyObservers(PlayerEvent.CONTENT_ERROR_PLAYING)
+    }
+  }
+
   override fun onVideoSizeChanged(
     width: Int,
     height: Int,
